The plain-name JNDI test always clears the initial context factory property when it finishes, even when the build or another setup had set one beforehand. Tests running after it in the same JVM then lose that configured naming context. The test should put back whatever was there before.

The last test fetches the data source under its java:comp/env name with the default naming context. It then points Context.INITIAL_CONTEXT_FACTORY at PlainNameContextFactory and calls getAIFDatabaseConnection. Its finally block calls System.clearProperty unconditionally, and its own comment admits that it clears the property rather than restoring an earlier value. That is only harmless while nothing else sets the property. If the build passes a factory as a system property, every test that JUnit happens to run after this one gets a JVM with no factory property at all. Their InitialContext then falls back to whatever else is configured, or fails. The header comment promises that the other tests still get the default naming context, and today that only holds when the default came from somewhere other than this property.

The fix is to read the property before the test overwrites it. In the finally block I clear the property only when that saved value is null, and otherwise set it back. I keep the read right next to the setProperty call. The lookup of java:comp/env/jdbc/aif_datasource just above still runs under whatever factory was in force, which is exactly the context the test wants to borrow the data source from. A JUnit extension or a separate fixture would also work, but it is more machinery than a single test that touches the property needs.

Take two examples. If the JVM starts with the property set to some factory class name, then afterwards it is null under the present lines and is that same class name again under the new lines. If the property was never set, both versions end with it unset. An empty string as the earlier value is not null, so it is set back as the empty string, which is also what was there before. The assertions and the try-with-resources stay as they are, so nothing the test checks gets looser.

The file header describes the finally block as clearing the property, so its wording has to change to match. The inline comment in the finally block changes the same way. No other test touches the property, so nothing else needs to move.

@@ -3,8 +3,8 @@
  * trusted key. It also checks database connections taken through JNDI and through
  * API.getConnection with a token. Tokens come from getSSOTokenForUser and are checked again within
  * the same JVM. The last test swaps in its own JNDI context factory through a system property and
- * clears that property in a finally block, so the other tests still get the default naming
- * context.
+ * puts the property's earlier value back in a finally block, clearing it only when it was not set
+ * before, so the other tests still get whatever naming context they started with.
  */
 package com.brinera.aif.util;
 
@@ -89,6 +89,8 @@
         // The data source is looked up under its java:comp/env name while the default factory is
         // still in place, because the swapped-in context knows only the plain name.
         PlainNameContextFactory.dataSource = new InitialContext().lookup("java:comp/env/jdbc/aif_datasource");
+        // Whatever factory was configured before this test is kept so it can be put back.
+        String earlierFactory = System.getProperty(Context.INITIAL_CONTEXT_FACTORY);
         // Each InitialContext created from here on is built by PlainNameContextFactory.
         System.setProperty(Context.INITIAL_CONTEXT_FACTORY, PlainNameContextFactory.class.getName());
         // Passes only if getAIFDatabaseConnection falls back to the plain name
@@ -96,8 +98,12 @@
         try (Connection jndi = RegistryUtilCore.getAIFDatabaseConnection()) {
             assertEquals(TestDatabase.URL, jndi.getMetaData().getURL());
         } finally {
-            // This clears the property rather than restoring an earlier value.
-            System.clearProperty(Context.INITIAL_CONTEXT_FACTORY);
+            // The earlier value is restored; the property is cleared only if it was not set before.
+            if (earlierFactory == null) {
+                System.clearProperty(Context.INITIAL_CONTEXT_FACTORY);
+            } else {
+                System.setProperty(Context.INITIAL_CONTEXT_FACTORY, earlierFactory);
+            }
         }
     }
 
